Once a sticker or a text is put on the picture in the photo frame editor, it cannot be taken off again. A sticker added by mistake can only be got rid of by leaving the editor and starting over. Clearing a text's content in the text editor leaves the old text in place. Users should be able to remove a single sticker or text with a long press. They should be asked to confirm first, since there is no undo, and a removed item must not appear in the saved picture.

Today the editor adds two kinds of overlay to the picture. onStickerSelected creates a plain ImageView and adds it to the picture FrameLayout, centred at its natural size. showText creates a TextView the first time, gives it a click listener so a tap reopens it in AddTextItemActivity, and adds it to the same FrameLayout. After that, nothing ever calls removeView on the picture. The sticker has no listener at all, and the text only reacts to a plain click, which leads back into editing.

The editing path cannot be used to delete either. showText returns early when the content is null or empty, and the comment there says so directly: editing a text down to nothing leaves the old text unchanged. A stray sticker or an unwanted text therefore stays on the picture. savePicture renders the whole picture view, children included, so that item ends up in the PNG. The only way out is to back out of the activity and lose every other change.

I want a long press on a sticker or a text to offer its removal. A long press is free on both views. Stickers react to nothing today, and texts use only the short click, so a long press does not collide with anything that works now. Texts keep their tap-to-edit behaviour. When a long-click listener returns true, the framework consumes the gesture and the click does not fire. A long press on a text therefore does not also open the editor.

I considered making an empty content in showText remove the text instead of being ignored. That would cover texts only, not stickers. It would also change a documented behaviour that AddTextItemActivity may rely on when it sends an empty result. A menu entry to undo the last addition was the other obvious choice. It would need a new item in the menu resource, and it could only remove items in reverse order. The long press targets exactly the item the user points at and works the same way for both kinds.

The activity already implements View.OnClickListener and hands itself to every text. Following that pattern, it will also implement View.OnLongClickListener and pass this to both setOnLongClickListener calls: one in onStickerSelected and one next to the existing setOnClickListener in showText. Calling setOnLongClickListener also makes the view long-clickable, so the plain sticker ImageView needs nothing more. Stickers stay non-clickable for short taps, which keeps the rest of the picture's touch handling unchanged.

onLongClick first checks that the view's parent is the picture. Only overlays get this listener, so the check should always pass. It keeps the method from acting on some other view if the listener is ever attached elsewhere, and in that case it returns false so the press is not consumed. It then hands the view to a small helper that shows a confirmation dialog and returns true.

The confirmation uses AlertDialog.Builder from androidx.appcompat.app. The activity already depends on that package through AppCompatActivity, so no new library comes in. The message depends on the view: "Remove this text?" for a TextView and "Remove this sticker?" otherwise. A plain ImageView is never a TextView, so the distinction is exact for the two kinds of overlay the file creates. The positive button "Remove" calls picture.removeView on the item. The negative button "Cancel" has a null listener, so it only dismisses the dialog. The strings are literals, matching the file's existing "Cannot save the picture." toasts rather than introducing resources. The dialog's listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous OnLayoutChangeListener in onCreate. For that I need imports for android.content.DialogInterface and AlertDialog, and the item parameter is final so the anonymous class can use it on older language levels.

The confirmation exists because a long press is easy to trigger while trying to tap or scroll. There is also no history to restore a removed view from, since the views carry no model behind them. Asking once is cheaper than building an undo stack for a simple editor.

Some edge cases need checking. drawPicture only replaces the bitmap in frameView and resets the picture's layout params, so removing an overlay has no effect on the frame or photo. Likewise, a redraw after a filter or frame change does not bring a removed overlay back. The removed text may still be held in editingText if it was the last one edited. That is harmless: the field is only read in showText after an openTextEditor call, and openTextEditor always assigns it afresh first. Removing the text cannot happen while AddTextItemActivity is in front, because the long press needs the editor activity visible. I leave editingText alone so the comment about it keeping its value until the next openTextEditor call stays true.

As a concrete case, suppose the picture holds the frame image view, which is probably its first child from the layout, plus two stickers and one text, four children in all. Today a long press on the second sticker does nothing, the child count stays four, and savePicture draws both stickers. With the change, the same long press opens the dialog with "Remove this sticker?". Confirming leaves three children, and the next savePicture draws only the first sticker and the text. A long press on the text shows "Remove this text?". Choosing Cancel leaves all four children, and a later short tap on the text still reopens it for editing with its content, colour and font tag.

Callers are unaffected. The activity is still started with the same intent extras, and it still implements all the interfaces it did before. Adding another listener interface only adds a public onLongClick method. The header comment and the class Javadoc describe what can be done with stickers and texts, so I extend both to mention the long-press removal. I also add short comments where each listener is attached, explaining why a long press does not start an edit.

A test should add a sticker through onStickerSelected, perform a long click on it, and confirm the dialog's positive button. It should then assert that the picture's child count drops by one and that the sticker is no longer attached. A second case should cancel instead and check that the count is unchanged. A third should long-press a text and assert that no AddTextItemActivity intent was started, which pins down that the long press does not fall through to the click.

@@ -4,10 +4,12 @@
  * frames stored in the database, and selects the starting frame. Every frame change or filter
  * result goes through drawPicture, which recomposes the frame image and resizes the picture view
  * to the frame's pixel size. Stickers and texts are separate views added to that picture, so they
- * survive redraws. savePicture renders the whole picture view to a PNG and opens the preview.
+ * survive redraws, and a long press on one offers to remove it. savePicture renders the whole
+ * picture view to a PNG and opens the preview.
  */
 package com.beldarex.photoframe.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -62,9 +65,10 @@
 /**
  * Puts the cropped photo ("file") into a frame ("position" in FrameCatalog's list). The frame can be
  * changed from the strip or fetched from the server, the photo filtered, and stickers and texts put
- * on the picture, which is saved as a PNG into the app's folder.
+ * on the picture, and removed again with a long press. The picture is saved as a PNG into the app's
+ * folder.
  */
-public class EditorPhotoFrameActivity extends AppCompatActivity implements View.OnClickListener,
+public class EditorPhotoFrameActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
 		HorizontalFrameAdapter.OnHorizontalFrameClickListener, FilterFragment.ImageCallback,
 		HorizontalStickerFragment.StickerSelectListener
 {
@@ -224,6 +228,8 @@
 	{
 		ImageView sticker = new ImageView(this);
 		sticker.setImageBitmap(ImageLoader.decode(this, path));
+		// A long press asks whether to remove the sticker; short taps still pass through it.
+		sticker.setOnLongClickListener(this);
 		// Added centred at its natural size; each new sticker is added later, so it draws above
 		// earlier ones.
 		picture.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -256,6 +262,37 @@
 			// A text on the picture
 			openTextEditor((TextView) view);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Only stickers and texts get this listener, and they sit directly on the picture.
+		if(view.getParent() != picture)
+		{
+			return false;
+		}
+		confirmRemove(view);
+		// Consumed, so a long press on a text does not also open it for editing.
+		return true;
+	}
+
+	private void confirmRemove(final View item)
+	{
+		// Asked first because a long press is easy to make by accident and a removal cannot be
+		// undone. A removed item is no longer drawn by savePicture.
+		new AlertDialog.Builder(this)
+				.setMessage(item instanceof TextView ? "Remove this text?" : "Remove this sticker?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						picture.removeView(item);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void showTool(Fragment fragment)
@@ -318,6 +355,8 @@
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
 			// Clicks on this text reach onClick's last branch, which reopens it for editing.
 			text.setOnClickListener(this);
+			// A long press reaches onLongClick instead, which offers to remove the text.
+			text.setOnLongClickListener(this);
 			picture.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
 		String font = data.getStringExtra("font");
